The removal service for tracked purchases always cancels whatever purchase the shared store holds when the request is finally processed. A caller cannot say which one it means, and if the store moves on while the request waits, the wrong purchase is cancelled. Let a caller optionally send the purchase to cancel in the intent, as an "entrada" extra. When that extra is present but holds no usable purchase, the request must fail and must not fall back to the store. A failure for a named purchase should hand that purchase back with the error. Requests without the extra must behave as today.

onHandleIntent takes its subject from one place only: store.getEntrada(), called on the worker thread at the moment the intent is processed. The intent contributes nothing except the receiver. So the caller asks for "a removal", and what gets removed depends on the state of a shared store at a later time. An IntentService handles its intents one after another, which means the gap between asking and reading can be as long as the work queued ahead.

Take a caller that asks for a removal while the store holds purchase A, and suppose the store has switched to purchase B before the worker gets to the intent. Under the present lines entrada is B, cancelarCompraRastreado receives B, and the receiver gets EVENT_RESULT for a purchase nobody asked to cancel. With the new lines a caller that puts A in the "entrada" extra gets A handed to the DAO, whatever the store holds by then. A caller that sends no extra still gets B, because it has not said otherwise.

I considered reading the store earlier, when the start request is delivered, instead of on the worker. That narrows the window but still ties the service to a single current purchase, and it changes the timing for every existing caller. An optional extra lets the caller be explicit and leaves the default path alone. It also fits the existing shape, since the receiver already arrives as an extra and an Entrada already travels under "entrada" in the success result.

The choice between the two sources has to depend on whether the extra is present, not on whether it yields a non-null value. If I wrote "use the extra, or the store when it is null", a caller that meant to name a purchase but passed null would silently cancel the store's one, which is exactly the mistake this is meant to prevent. So hasExtra decides, and a present but empty extra raises an IllegalArgumentException. With purchase B in the store and a null "entrada" extra, the DAO is never called and the receiver gets EVENT_ERROR.

Reading the extra belongs inside the try. An extra holding some other serializable type makes the cast to Entrada throw, and outside the try that would escape the handler without the receiver hearing anything. Inside it, the failure goes through the same logging and error result as a DAO failure. The store read stays before the try, where it is now, so I do not alter how an exception from the store behaves for callers that rely on it.

Once a caller can name purchases, several requests can be outstanding, and a bare failure no longer says which one it belongs to. The error result therefore carries the requested Entrada under "entrada" when the intent named one, next to the same fixed message. For that I keep the requested purchase and the one returned by the DAO in separate variables; today a single variable is overwritten, so a failure after the DAO returns would report the wrong instance. If the extra itself was unusable, the value under that key is null.

Compatibility is mostly a matter of leaving onError() with its present signature and bundle. It is public, so I keep it and add a variant that takes the Entrada, with both building the message in one private method. CompraRastreadoActivity starts this service with an ACTION_SYNC intent and switches on EVENT_RESULT and EVENT_ERROR, and both codes keep their values. I still have to check that no existing caller already puts something under "entrada" in that intent, since it would now be honoured.

One thing needs confirming outside this class. An extra sent through startService is serialized, so the service works on a copy, not on the caller's object. If Entrada inherits its database identity from a base class that is not itself serializable, that identity would probably be lost on the way and the DAO could not find the right record. That has to be verified before any screen starts sending the extra; requests that omit it are not exposed to this.

A test should pin the choice of source first: with the store holding B and the extra holding A, the DAO receives A; without the extra, it receives B. Next, a null extra and one of the wrong type must both produce EVENT_ERROR with no DAO call. Finally, when the DAO throws, the error bundle should contain the purchase if it was named and have no "entrada" key at all if it was not. The class comment also needs to follow, because it describes the store as the only source.

@@ -1,11 +1,12 @@
 /*
- * Cancels the Entrada currently held by CompraRastreadoStore on an IntentService worker thread,
+ * Cancels the Entrada sent in the intent's optional "entrada" extra or, when that extra is absent,
+ * the one currently held by CompraRastreadoStore. The work runs on an IntentService worker thread,
  * using the DAO's cancelarCompraRastreado. It reports the outcome to the ResultReceiver passed in
  * the intent's "receiver" extra. The constructor wires the store before any intent arrives.
- * onHandleIntent then reads the Entrada from the store, hands it to the DAO, and ends in onResult
+ * onHandleIntent then picks the Entrada to cancel, hands it to the DAO, and ends in onResult
  * or, if an exception is thrown, in onError. Success sends code 3 with the DAO's returned Entrada
  * under "entrada", and any exception is logged and turned into code 4 with a fixed message under
- * "error".
+ * "error", plus the requested Entrada under "entrada" when the intent carried that extra.
  */
 package br.com.pelmedor.bovitech.service;
 
@@ -34,6 +35,12 @@
     public static final int EVENT_ERROR = 4;
 
     /**
+     * Optional intent extra with the Entrada to cancel. Without it the service cancels the one
+     * held by the store when the intent is handled.
+     */
+    public static final String EXTRA_ENTRADA = "entrada";
+
+    /**
      * The DAO is taken once from SingletonCache when the service object is created.
      */
     private EntradaDao entradaDao = SingletonCache.getInstance(EntradaDaoSugar.class);
@@ -56,16 +63,33 @@
         // The receiver is kept in a field because onResult and onError read it from there rather
         // than taking it as a parameter.
         receiver = intent.getParcelableExtra("receiver");
-        Entrada entrada = store.getEntrada();
+        // The presence of the extra decides, not its value: an empty extra must fail instead of
+        // cancelling whatever the store holds.
+        boolean informada = intent.hasExtra(EXTRA_ENTRADA);
+        Entrada solicitada = informada ? null : store.getEntrada();
         try {
-            // The DAO's returned Entrada replaces the one read from the store, so the caller
-            // receives what the DAO returned, not the instance read before the call.
-            entrada = entradaDao.cancelarCompraRastreado(entrada);
-            onResult(entrada);
+            if (informada) {
+                solicitada = getEntradaInformada(intent);
+            }
+            // The caller receives what the DAO returned, not the instance passed to the call.
+            Entrada cancelada = entradaDao.cancelarCompraRastreado(solicitada);
+            onResult(cancelada);
         } catch (Exception e) {
             BioxCrashUtils.logException("RemoveCompraRastreadoService", e);
-            onError();
+            if (informada) {
+                onError(solicitada);
+            } else {
+                onError();
+            }
         }
+    }
+
+    private Entrada getEntradaInformada(Intent intent) {
+        Entrada entrada = (Entrada) intent.getSerializableExtra(EXTRA_ENTRADA);
+        if (entrada == null) {
+            throw new IllegalArgumentException("Extra sem entrada: " + EXTRA_ENTRADA);
+        }
+        return entrada;
     }
 
     public void onResult(Entrada vendaRastreado) {
@@ -76,9 +100,19 @@
     }
 
     public void onError() {
-        Bundle resultData = new Bundle();
-        resultData.putString("error", "Falha ao remover a entrada!");
+        receiver.send(EVENT_ERROR, createErrorData());
+    }
+
+    public void onError(Entrada solicitada) {
+        Bundle resultData = createErrorData();
+        resultData.putSerializable("entrada", solicitada);
         receiver.send(EVENT_ERROR, resultData);
     }
 
+    private Bundle createErrorData() {
+        Bundle resultData = new Bundle();
+        resultData.putString("error", "Falha ao remover a entrada!");
+        return resultData;
+    }
+
 }
